The `measure` method spells out the same sizing steps three times, once per kind. Each copy reads an intrinsic from the child, picks the bound and builds the item. The only differences are the enum types each kind casts to and the number the item carries. Any future fix to how intrinsics or bounds are chosen has to be made three times, and the copies can quietly drift apart.

Rewrite `measure` so that each kind only resolves its own enum pair and all kinds share one sizing path. For every input, the results, the tag the item carries and the cast failures on mismatched enums must stay exactly as they are now.

Today `measure` is one large switch on `kind`. Each case does the same things. It casts `dimensionValue` to its dimension enum and `mode` to its min/max enum, and fetches that enum's `Max` constant. If the dimension is `Width`, it asks the child for a max or min intrinsic height with `PackedConstraints.maxHeight(constraints)` as the size. It replaces the 32767 fallback with the max height when the height is bounded, and builds `FixedSizeItem(intrinsic, bound, tag)`. Otherwise it does the same with widths and builds `FixedSizeItem(bound, intrinsic, tag)`.

Between the three cases only five things differ besides local names and comments: the two enum types cast to, the two `Width` and `Max` constants compared against, and the tag literal 0, 1 or 2. Everything else is repeated line for line at a deeper indentation, more than a hundred lines for about fifteen lines of real logic.

That duplication is the weakness. The surrounding comments already admit it: the kind 1 case says "Same steps as kind 0", and the default case says "Same steps again". Take a change as small as using the min width instead of the max width as the size passed to the intrinsic query, or a different fallback than 32767. Today that has to be made in three places, and nothing ties the places together. If only one kind is touched, the program still compiles and the other kinds silently keep the old behaviour.

My plan is to split the method into two layers. The switch stays, but each case only performs its two casts and reduces them to two booleans: whether the dimension is `Width`, and whether the mode is `Max`. It then hands these, together with its tag, to a private `measureIntrinsic`. That helper holds the single copy of the intrinsic query, the bound and the item construction. Its only parameters are the constraints, the two booleans and the tag, so it no longer needs to know about any enum family.

I considered a more radical shape: compute `width` and `max` in small per-kind helper methods, then run one straight-line body in `measure` with no switch at all. That would also work, but it spreads the kind dispatch over two or three helpers and separates the two casts from each other. Keeping both casts side by side in the same case makes it obvious that the dimension is still cast before the mode. That order decides which `ClassCastException` a caller gets when `kind` and the enums are mismatched, which the class comment warns about. The switch-then-helper shape keeps that order visible.

I also considered collapsing the forwarding methods. `getValue` and the four intrinsic getters switch on `kind` only to return the same delegate call in every branch. But they are short, behave correctly, and are not where the sizing logic lives. Folding them in would widen the change without serving the goal of a single sizing path, so I leave them alone.

Behaviour must not move, so I check each observable step.

The casts still run in the same order: dimension first, then mode, both before anything touches the child. Consider `kind` 0 with a `MeasureDimension` value. The cast to `SizeDimension` throws exactly as before, and the delegate is never queried.

The `==` comparisons against `Width` and `Max` used to sit inside the branch, and they now run before the helper call. They are plain reference comparisons with no side effects, so evaluating them a little earlier changes nothing. A null `dimension` still casts fine and compares unequal to `Width`, so it still takes the width-intrinsic branch. A null `mode` still selects the min intrinsic, which matches both field comments.

Inside the helper I call `PackedConstraints.maxHeight(constraints)` and `maxWidth` exactly where and as often as the old code did. I do not hoist them into a local. They are probably pure accessors on the packed value, but keeping the calls as they were avoids depending on that.

The tag also survives. The kind 0 and kind 1 cases pass 0 and 1. The default case passes the literal 2, not `kind`, so a `kind` of 7 still produces an item carrying 2, as the old default comment states. I keep that sentence in the default case's comment because it is exactly the kind of detail a later reader might otherwise "fix".

Two concrete inputs help. Take `kind` 1 with `MeasureDimension.Width` and `MeasureMinMax.Max`, constraints with a bounded max height of 200, and a child whose max intrinsic height at 200 is 120. The old case 1 calls `getMaxIntrinsicHeight(200)`, sees the bounded height, and returns `FixedSizeItem(120, 200, 1)`. The new case 1 computes width as true and max as true, and the helper makes the same call and returns `FixedSizeItem(120, 200, 1)`. Now take `kind` 5 with a `NodeDimension` other than `Width`, `NodeMinMax` other than `Max`, unbounded width, and a min intrinsic width of 80. The old default case returns `FixedSizeItem(32767, 80, 2)`, and the new path returns the same.

The helper returns `FixedSizeItem` rather than `Measured`. The old code already returned a `FixedSizeItem` from a method declared to return `Measured`, so the type is assignable. Keeping the concrete type in the private signature documents what is built, and the public `measure` signature stays untouched. The helper is private, so no other code can start to depend on it.

The worked examples in the old kind 0 comments move into the helper. They now speak of `itemKind` instead of a literal 0, because the helper serves all three kinds and a literal would be false for two of them. The method's leading comment gains a sentence saying that the cases only cast and then share one path. The class comment and the field and constructor docs remain accurate as written, since `kind` still picks the enum family and its branch number is still what the item carries.

A test should cover each kind with both dimension branches, both modes, and both bounded and unbounded constraints. It should assert the exact triples produced, including the tag of 2 for any `kind` above 1. It should also pin the failure side: a `kind` 0 instance built with `MeasureDimension` and `MeasureMinMax` must throw `ClassCastException` without calling the delegate. Finally, a fake child that records which intrinsic getter was called, and with what size, would confirm that each kind asks for exactly the same query as it did before.

@@ -92,120 +92,72 @@
       }
    }
 
-   // Measures via the delegate's intrinsics; an unbounded side falls back to 32767.
+   // Measures via the delegate's intrinsics; an unbounded side falls back to 32767. Each kind only
+   // casts its own enum pair and then hands over to the one sizing path in measureIntrinsic.
    @Override
    public final Measured measure(long constraints) {
-      int bound = 32767;
       int kind = this.kind;
       Enum mode = this.mode;
       Enum dimensionValue = this.dimension;
-      MeasurableChild component = this.delegate;
-      int intrinsic;
-      FixedSizeItem result;
       switch (kind) {
          case 0:
+            // The dimension is cast before the mode, so a mismatched pair fails on the same cast
+            // as it always has.
             SizeDimension layoutDimension = (SizeDimension)dimensionValue;
             MinMaxMode layoutMode = (MinMaxMode)mode;
-            MinMaxMode layoutMax = MinMaxMode.Max;
-            // Width asks the child for an intrinsic height, passing the max height as the size.
-            // Example: a bounded max height of 200 and a max intrinsic height of 120 give
-            // FixedSizeItem(120, 200, 0); with unbounded height the result is (120, 32767, 0).
-            if (layoutDimension == SizeDimension.Width) {
-               if (layoutMode == layoutMax) {
-                  intrinsic = component.getMaxIntrinsicHeight(PackedConstraints.maxHeight(constraints));
-               } else {
-                  intrinsic = component.getMinIntrinsicHeight(PackedConstraints.maxHeight(constraints));
-               }
-
-               if (PackedConstraints.hasBoundedHeight(constraints)) {
-                  bound = PackedConstraints.maxHeight(constraints);
-               }
-
-               result = new FixedSizeItem(intrinsic, bound, 0);
-            } else {
-               // Any other dimension mirrors this with widths, and the intrinsic goes second: a
-               // bounded max width of 300 and a min intrinsic width of 80 give FixedSizeItem(300,
-               // 80, 0).
-               if (layoutMode == layoutMax) {
-                  intrinsic = component.getMaxIntrinsicWidth(PackedConstraints.maxWidth(constraints));
-               } else {
-                  intrinsic = component.getMinIntrinsicWidth(PackedConstraints.maxWidth(constraints));
-               }
-
-               if (PackedConstraints.hasBoundedWidth(constraints)) {
-                  bound = PackedConstraints.maxWidth(constraints);
-               }
-
-               result = new FixedSizeItem(bound, intrinsic, 0);
-            }
-
-            return result;
+            return this.measureIntrinsic(constraints, layoutDimension == SizeDimension.Width, layoutMode == MinMaxMode.Max, 0);
          case 1:
-            // Same steps as kind 0, but with the MeasureDimension and MeasureMinMax enums; the
-            // built item carries 1.
+            // The MeasureDimension and MeasureMinMax enums; the built item carries 1.
             MeasureDimension measureDimension = (MeasureDimension)dimensionValue;
             MeasureMinMax measureMode = (MeasureMinMax)mode;
-            MeasureMinMax measureMax = MeasureMinMax.Max;
-            if (measureDimension == MeasureDimension.Width) {
-               if (measureMode == measureMax) {
-                  intrinsic = component.getMaxIntrinsicHeight(PackedConstraints.maxHeight(constraints));
-               } else {
-                  intrinsic = component.getMinIntrinsicHeight(PackedConstraints.maxHeight(constraints));
-               }
-
-               if (PackedConstraints.hasBoundedHeight(constraints)) {
-                  bound = PackedConstraints.maxHeight(constraints);
-               }
-
-               result = new FixedSizeItem(intrinsic, bound, 1);
-            } else {
-               if (measureMode == measureMax) {
-                  intrinsic = component.getMaxIntrinsicWidth(PackedConstraints.maxWidth(constraints));
-               } else {
-                  intrinsic = component.getMinIntrinsicWidth(PackedConstraints.maxWidth(constraints));
-               }
-
-               if (PackedConstraints.hasBoundedWidth(constraints)) {
-                  bound = PackedConstraints.maxWidth(constraints);
-               }
-
-               result = new FixedSizeItem(bound, intrinsic, 1);
-            }
-
-            return result;
+            return this.measureIntrinsic(constraints, measureDimension == MeasureDimension.Width, measureMode == MeasureMinMax.Max, 1);
          default:
-            // Same steps again with the NodeDimension and NodeMinMax enums. Every kind other than
-            // 0 and 1 lands here, and the item carries 2, not the actual kind.
+            // The NodeDimension and NodeMinMax enums. Every kind other than 0 and 1 lands here, and
+            // the item carries 2, not the actual kind.
             NodeDimension nodeDimension = (NodeDimension)dimensionValue;
             NodeMinMax nodeMode = (NodeMinMax)mode;
-            NodeMinMax nodeMax = NodeMinMax.Max;
-            if (nodeDimension == NodeDimension.Width) {
-               if (nodeMode == nodeMax) {
-                  intrinsic = component.getMaxIntrinsicHeight(PackedConstraints.maxHeight(constraints));
-               } else {
-                  intrinsic = component.getMinIntrinsicHeight(PackedConstraints.maxHeight(constraints));
-               }
-
-               if (PackedConstraints.hasBoundedHeight(constraints)) {
-                  bound = PackedConstraints.maxHeight(constraints);
-               }
-
-               result = new FixedSizeItem(intrinsic, bound, 2);
-            } else {
-               if (nodeMode == nodeMax) {
-                  intrinsic = component.getMaxIntrinsicWidth(PackedConstraints.maxWidth(constraints));
-               } else {
-                  intrinsic = component.getMinIntrinsicWidth(PackedConstraints.maxWidth(constraints));
-               }
-
-               if (PackedConstraints.hasBoundedWidth(constraints)) {
-                  bound = PackedConstraints.maxWidth(constraints);
-               }
-
-               result = new FixedSizeItem(bound, intrinsic, 2);
-            }
-
-            return result;
+            return this.measureIntrinsic(constraints, nodeDimension == NodeDimension.Width, nodeMode == NodeMinMax.Max, 2);
       }
    }
+
+   /**
+    * The sizing shared by every kind. width and max are the already resolved tests of dimension
+    * against Width and of mode against Max; itemKind is the branch number the built item carries.
+    */
+   private FixedSizeItem measureIntrinsic(long constraints, boolean width, boolean max, int itemKind) {
+      int bound = 32767;
+      int intrinsic;
+      MeasurableChild component = this.delegate;
+      if (width) {
+         // Width asks the child for an intrinsic height, passing the max height as the size.
+         // Example: a bounded max height of 200 and a max intrinsic height of 120 give
+         // FixedSizeItem(120, 200, itemKind); with unbounded height the result is (120, 32767,
+         // itemKind).
+         if (max) {
+            intrinsic = component.getMaxIntrinsicHeight(PackedConstraints.maxHeight(constraints));
+         } else {
+            intrinsic = component.getMinIntrinsicHeight(PackedConstraints.maxHeight(constraints));
+         }
+
+         if (PackedConstraints.hasBoundedHeight(constraints)) {
+            bound = PackedConstraints.maxHeight(constraints);
+         }
+
+         return new FixedSizeItem(intrinsic, bound, itemKind);
+      }
+
+      // Any other dimension mirrors this with widths, and the intrinsic goes second: a bounded max
+      // width of 300 and a min intrinsic width of 80 give FixedSizeItem(300, 80, itemKind).
+      if (max) {
+         intrinsic = component.getMaxIntrinsicWidth(PackedConstraints.maxWidth(constraints));
+      } else {
+         intrinsic = component.getMinIntrinsicWidth(PackedConstraints.maxWidth(constraints));
+      }
+
+      if (PackedConstraints.hasBoundedWidth(constraints)) {
+         bound = PackedConstraints.maxWidth(constraints);
+      }
+
+      return new FixedSizeItem(bound, intrinsic, itemKind);
+   }
 }
